The collect, height-measurement and map-download entries in the online map drawer each switch on a tap mode, but opening one never switches off another. After opening collect and then height measurement, both flags are on while the notice bar shows only the height prompt. Likewise, opening collect while the download tool bar is showing leaves download mode running. Opening any of the three modes should make it the only active one. The user should get a short notice naming each mode that was turned off, so the change in what a tap does is not silent.

Today there are three drawer entries that turn on tap modes. Collect and height both go through click_open_like_Or_haiba_Or_fflinemap. Download goes through that same method with mode 3 and then through clickOfflineMap. For mode 1 the method sets Global.isOpenCollect to true. For mode 2 it sets Global.messureHeightIsOpne to true. Mode 3 only changes the prompt text, and clickOfflineMap sets Global.offlineMapIsOpen and shows Global.rlOfflineMapTool. None of these paths looks at or resets the other two flags. The only place that resets all three together is the close button on the notice bar. That button calls click_close_like_Or_haiba with 1 and then 2, and then clears the offline flag and hides its tool bar directly.

The gap appears when the user goes from one mode straight to another through the drawer without pressing close first. Say collect is open and the user picks height measurement. Under the present code isOpenCollect stays true, messureHeightIsOpne becomes true, and the notice text reads "提示：点击屏幕任意点,可测量海拔". The prompt promises height measurement only, but two tap flags are now set. Whatever handles map taps probably checks these Global flags, so a single tap likely both collects and measures. A second case is download followed by collect. offlineMapIsOpen stays true and the offline tool bar stays visible under a notice bar that says "提示：点击屏幕任意点,可收藏". The screen contradicts itself.

I want opening a mode to mean that this mode is the only tap mode. The natural place is click_open_like_Or_haiba_Or_fflinemap, because all three entries pass through it. The download entry reaches it too, with mode 3, before clickOfflineMap runs. So I give that method a first step: switch off every tap mode except the one being opened, and then do what it does today. I put this step in a new private helper that takes the mode to keep. The open method stays readable, and the three branches in the helper line up with the three modes.

Inside the helper each mode is handled the way the close button already handles it. That keeps the two ways of leaving a mode consistent. For collect, the flag goes false. For height, the flag goes false and MarkOverlayUtils.clearHeightOverly(osmMapView) removes the height overlay, just as click_close_like_Or_haiba does in its height branch. For download, offlineMapIsOpen goes false and Global.rlOfflineMapTool is hidden, which is what the close button does for offline mode. I do not need to touch rl_search or rl_add_interest here. The open method hides the search bar and shows the notice bar right afterwards anyway, and clickOfflineMap hides the search bar again for download.

Each branch runs only when its flag is actually set. That gives two benefits. First, the toast appears only when a mode really was running and has now been turned off. Opening collect from a clean state shows no extra message. Second, the height overlay is cleared only when height mode was on. The close button keeps its present behaviour of clearing the overlay unconditionally, because I leave its logic alone.

The toasts use ToastUtils.showShort(context, …), which the file already uses for the export message. The texts are short Chinese phrases in the same voice as the existing prompts: "已退出收藏", "已退出海拔测量" and "已退出地图下载". Without some notice, the height overlay would vanish or the download tool bar would disappear with no visible reason. That could look like a fault, so the toast is part of the feature and not decoration.

The modes are passed around as the bare numbers 1, 2 and 3. Now the helper compares the kept mode against each of the three, and the close method and the drawer listeners pass the same numbers. A mismatch would quietly switch off the wrong mode, so I name them. Three private static final ints, MODE_COLLECT, MODE_HEIGHT and MODE_OFFLINE, keep the values 1, 2 and 3, so nothing about the calls changes numerically. I use them in the collect, height and download listeners, in the close button's two calls, and in the comparisons inside both the open and close methods. All of these are private to the class, so no other code depends on the numbers.

I considered putting the exclusivity into each drawer listener instead, for example calling click_close_like_Or_haiba before each open. That method also forces the search bar visible and hides the notice bar, only for the open method to reverse both moments later. It has no download branch at all, and it would clear the height overlay even when height was never on. A helper that only touches flags, overlay and tool bar is cleaner. It puts all three modes in one place, where a fourth mode would later need just one more branch.

Now the two cases with their values under the new lines. Collect is open and the user opens height: the helper is called with MODE_HEIGHT. The collect branch sees isOpenCollect true, sets it false and shows "已退出收藏". The height branch is skipped because height is the kept mode. The download branch finds offlineMapIsOpen false and does nothing. Then the open method sets messureHeightIsOpne true and the height prompt. The user ends with exactly one tap mode. Download is open and the user opens collect: the helper is called with MODE_COLLECT. It sets offlineMapIsOpen false, hides the offline tool bar and shows "已退出地图下载". Then collect is switched on with its prompt.

The reverse direction works through the same path. With collect open, picking download runs the download listener. If the user is logged in, it calls the open method with MODE_OFFLINE, which switches collect off with its toast and sets the drawing prompt. Then clickOfflineMap sets offlineMapIsOpen and shows the tool bar. If the user is not logged in, only the login screen opens and the open method never runs. Collect therefore stays on, which is correct because nothing new was opened. The comment on that branch needs to say that mode 3 now also switches off collect and height, so I update it.

There are a few more edge cases. Reopening the mode that is already active passes its own mode as the one to keep. No branch fires, no toast appears, and the method just rewrites the same prompt, as it does today. If some earlier state left two modes on at once, opening a third shows two toasts in a row. That is acceptable, and after this change it can only happen once. The close button is unaffected: it still resets all three modes without any toast, which fits because the user asked to close everything.

Several comments would become false, so I rewrite them. The comment in the open method says only modes 1 and 2 set a flag and that any other value just swaps the bars. It now needs to say that every call first switches off the other modes. An unknown value would therefore switch off all three, since none of them is kept, and then leave the earlier prompt text. The comment in the close method refers to "other than 1". I reword it in terms of MODE_COLLECT and the height branch. The compass overlay, the measuring and label panels and the screenshot export are not tap modes driven by these flags, so I leave them out of this.

A test should check each ordered pair of the three modes. After opening the second mode, only its flag is true. The height overlay is cleared only when leaving height. The offline tool bar is gone whenever download gives way to another mode. A toast appears exactly once, and only for a mode that was on. It should also check that opening download while logged out changes no flags, and that reopening the active mode leaves every flag as it was and shows no toast.

@@ -43,6 +43,14 @@
 public class OnlineMapClickHelper {
 
     /**
+     * Tap modes opened from the drawer. Only one of them is active at a time: opening one switches
+     * the others off.
+     */
+    private static final int MODE_COLLECT = 1;
+    private static final int MODE_HEIGHT = 2;
+    private static final int MODE_OFFLINE = 3;
+
+    /**
      * Must be the hosting MainActivity: clickLuopan casts it to MainActivity and clickImportPic to
      * Activity, so any other Context fails there with ClassCastException.
      */
@@ -146,8 +154,8 @@
 
                 // All three modes are switched off together, since one close button serves
                 // collect, height and offline mode.
-                click_close_like_Or_haiba(1);
-                click_close_like_Or_haiba(2);
+                click_close_like_Or_haiba(MODE_COLLECT);
+                click_close_like_Or_haiba(MODE_HEIGHT);
                 // Offline mode has no branch in click_close_like_Or_haiba, so its flag and tool
                 // bar are reset here directly.
                 Global.offlineMapIsOpen = false;
@@ -162,7 +170,7 @@
             public void onClick(View view) {
 
                 Global.drawerLayout.closeDrawers();
-                click_open_like_Or_haiba_Or_fflinemap(1);
+                click_open_like_Or_haiba_Or_fflinemap(MODE_COLLECT);
             }
         });
 
@@ -172,7 +180,7 @@
             public void onClick(View view) {
 
                 Global.drawerLayout.closeDrawers();
-                click_open_like_Or_haiba_Or_fflinemap(2);
+                click_open_like_Or_haiba_Or_fflinemap(MODE_HEIGHT);
             }
         });
 
@@ -187,9 +195,10 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // Mode 3 shows the notice bar with the drawing prompt; clickOfflineMap then
-                    // sets the offline flag and shows the offline tool bar.
-                    click_open_like_Or_haiba_Or_fflinemap(3);
+                    // MODE_OFFLINE switches collect and height off and shows the notice bar with
+                    // the drawing prompt; clickOfflineMap then sets the offline flag and shows the
+                    // offline tool bar.
+                    click_open_like_Or_haiba_Or_fflinemap(MODE_OFFLINE);
                     clickOfflineMap();
                 }
 
@@ -207,9 +216,9 @@
         view.findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
         view.findViewById(R.id.rl_add_interest).setVisibility(View.GONE);
 
-        // Any value other than 1 takes the height branch, so the close button's calls with 1 and
-        // then 2 reset both modes and remove the height overlay.
-        if (i == 1) {
+        // Any value other than MODE_COLLECT takes the height branch, so the close button's calls
+        // with MODE_COLLECT and then MODE_HEIGHT reset both modes and remove the height overlay.
+        if (i == MODE_COLLECT) {
             Global.isOpenCollect = false;
         } else {
             Global.messureHeightIsOpne = false;
@@ -222,26 +231,53 @@
      * 打开收藏或者海拔测量或者离线地图
      */
     private void click_open_like_Or_haiba_Or_fflinemap(int i) {
+        // The mode being opened becomes the only active tap mode.
+        switchOffOtherModes(i);
+
         view.findViewById(R.id.rl_search).setVisibility(View.GONE);
         view.findViewById(R.id.rl_add_interest).setVisibility(View.VISIBLE);
 
         TextView tv = view.findViewById(R.id.tv_notice_text);
-        // Only modes 1 and 2 set a flag here; mode 3 changes just the prompt, because
-        // clickOfflineMap sets its flag. Any other value still swaps the search bar for the notice
-        // bar but leaves the earlier text.
-        if (i == 1) {
+        // Every call first switches off the other tap modes. Only MODE_COLLECT and MODE_HEIGHT set
+        // a flag here; MODE_OFFLINE changes just the prompt, because clickOfflineMap sets its flag.
+        // Any other value switches all three modes off and swaps the search bar for the notice bar
+        // but leaves the earlier text.
+        if (i == MODE_COLLECT) {
             Global.isOpenCollect = true;
             tv.setText("提示：点击屏幕任意点,可收藏");
 
 
-        } else if (i == 2) {
+        } else if (i == MODE_HEIGHT) {
             Global.messureHeightIsOpne = true;
             tv.setText("提示：点击屏幕任意点,可测量海拔");
 
-        } else if (i == 3) {
+        } else if (i == MODE_OFFLINE) {
             tv.setText("提示：点击屏幕,可绘制下载区域");
         }
 
+    }
+
+    /**
+     * 切换模式时关闭其他点击模式
+     */
+    private void switchOffOtherModes(int keep) {
+        // Collect, height and offline all act on a tap on the map, so only the mode being opened
+        // may stay on. Each mode is switched off the same way the close button does it, and a
+        // short toast names each mode that was actually running.
+        if (keep != MODE_COLLECT && Global.isOpenCollect) {
+            Global.isOpenCollect = false;
+            ToastUtils.showShort(context, "已退出收藏");
+        }
+        if (keep != MODE_HEIGHT && Global.messureHeightIsOpne) {
+            Global.messureHeightIsOpne = false;
+            MarkOverlayUtils.clearHeightOverly(osmMapView);
+            ToastUtils.showShort(context, "已退出海拔测量");
+        }
+        if (keep != MODE_OFFLINE && Global.offlineMapIsOpen) {
+            Global.offlineMapIsOpen = false;
+            Global.rlOfflineMapTool.setVisibility(View.GONE);
+            ToastUtils.showShort(context, "已退出地图下载");
+        }
     }
 
     /**
